A colour matrix filter always applies its matrix at full force. A screen that wants a half-faded greyscale, or wants to ease an effect in, has to work out the intermediate matrix by hand before it builds the filter. Let callers give a strength from 0 to 1 along with the matrix: 0 leaves colours untouched, 1 gives the full effect, and values between mix the two evenly. Values outside that range, including NaN, should be rejected. The filter should report the matrix it really applies, and the caller's array must not be altered. Filters built from a matrix alone must behave as they do today.

The only constructor takes a float array, hands it to the platform ColorMatrixColorFilter and keeps the same reference in colorMatrix. There is no way to say how strongly the matrix should act. Anyone who wants a partial effect has to know that "no effect" is the identity matrix and interpolate towards it before calling. That arithmetic is easy to get wrong: scaling the whole matrix by 0.5 also halves the diagonal, so the picture gets darker and more transparent instead of less filtered. It belongs next to the class that already knows it holds a colour matrix.

I add a second constructor that takes the matrix and a strength, computes the blended array and passes it to the existing constructor. The alternative is to keep the full matrix in colorMatrix and carry the strength in a separate field. I reject that because the class treats the array as the description of the filter: toString prints it, and getColorMatrix refills it from the platform filter when the field is null. The platform object only ever holds the matrix it applies, so a refill after the field is cleared would bring back blended values while the strength field still claimed they needed scaling. With the blended values stored, both sources mean the same thing, and I say so in the comment in getColorMatrix.

The blend is identity times (1 - strength) plus matrix times strength, entry by entry. A new ColorMatrix starts as the identity, and its array belongs to that temporary object alone, so I fill it in place and need no table of constants. I prefer this form to identity plus strength times the difference, because at strength 1 the identity term is zero and each finite entry comes through without rounding. The one oddity is that an entry of negative zero comes out as positive zero, which makes no visible difference but would count in a bitwise array comparison.

Take an inverting matrix, with -1 on the red, green and blue diagonal and 255 in the offset column. Today the only result on offer maps a red value of 200 to 55. With strength 0.25 the diagonal becomes 0.75 - 0.25 = 0.5 and the offset becomes 63.75, so 200 maps to 163.75. That is exactly three quarters of 200 plus one quarter of 55. At strength 0 the array is the identity and 200 stays 200.

The mix is exact only while the full effect stays within the channel range. A matrix that doubles red sends 200 to 400, which is clamped to 255; at strength 0.5 the factor is 1.5, giving 300, which is clamped to 255 as well, whereas averaging the finished colours would give 227.5. A single matrix cannot express that average, so I accept the difference and mention it in the constructor's comment.

For the range I throw IllegalArgumentException instead of clamping, since a strength such as 50 most likely means someone passed a percentage, and silently treating it as full force would hide that. The check is written as a negated range test, because NaN fails both comparisons and would slip past the more obvious form. A null matrix fails on the first element read, and an array that is too short fails with an index error. The caller's array is only read, so one base matrix can serve many strengths.

The single-argument constructor keeps its body, including the shared reference, so VitaminFundScreens, which builds its filter from one matrix, is unaffected. A test should pin the inverting example at 0.25, identity at 0 and the original values at 1. It should also check that the input array is unchanged afterwards, that -0.1, 1.1 and NaN are rejected, and that clearing colorMatrix and calling getColorMatrix gives the blended values again.

@@ -3,6 +3,9 @@
  * filters can be compared and printed by their matrix values. When the array is null,
  * getColorMatrix reads it back from the platform filter and caches it, and equals goes through
  * that getter.
+ *
+ * A filter can also be built with a strength, which fades its matrix towards the identity. The
+ * array then holds the blended values, that is, the matrix the platform filter really applies.
  */
 package unnamed;
 
@@ -20,10 +23,23 @@
         this.colorMatrix = fArr;
     }
 
+    /**
+     * Builds a filter that applies the matrix only in part. Colours that the full matrix would push
+     * out of range are clamped after blending, not before.
+     *
+     * @param fArr the matrix at full effect; it is read but neither kept nor changed
+     * @param strength how much of the effect to apply, from 0 (colours untouched) to 1 (full effect)
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public ColorMatrixFilter(float[] fArr, float strength) {
+        this(blendWithIdentity(fArr, strength));
+    }
+
     public final float[] getColorMatrix() {
         // The array is null when the constructor got null or the public field was cleared; the
         // first call then fills it from the wrapped filter, and later calls return the cached
-        // array.
+        // array. A strength given at construction is already part of the wrapped filter's matrix,
+        // so it must not be applied again here.
         if (this.colorMatrix == null) {
             ColorFilter colorFilter = this.colorFilter;
             if (colorFilter instanceof ColorMatrixColorFilter) {
@@ -62,4 +78,18 @@
         float[] fArr = this.colorMatrix;
         return BooleanHashing.format("ColorMatrixColorFilter(colorMatrix=", fArr == null ? "null" : BooleanHashing.format("ColorMatrix(values=", Arrays.toString(fArr), ")"), ")");
     }
+
+    private static float[] blendWithIdentity(float[] fArr, float strength) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        // A new ColorMatrix is the identity, and nothing else holds its array, so the blend can be
+        // written in place.
+        float[] blended = new ColorMatrix().getArray();
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blended[i] * (1.0f - strength) + fArr[i] * strength;
+        }
+        return blended;
+    }
 }
